The local-currency tests look at the two tax modes one at a time: a tax-inclusive line at rate 0.125 and a net-price line at rate 6.5. Nothing checks that the two modes agree when they describe the same line. Nothing checks either that every line's local net and local tax sum to its local gross. Add cases that pin both down, so a slip in either mode's conversion is caught.

Today `exchangeRateGivesLocalAmountsThatAddUp` checks one tax-inclusive line and one net-price line. Each uses its own inputs and its own rate. The tax-inclusive case asserts 0.43, 3.75 and 3.32. The net case asserts 1170.00, 152.10 and 1322.10. The test name promises that local amounts add up, but it only asserts three fixed numbers per line. It never checks the sum itself. The two cases also share no inputs, so they cannot show whether both modes convert the same line to the same local figures. `getAmount` probably converts the two modes by different routes. In tax-inclusive mode the local net seems to be taken as gross minus tax. In net mode it is amount times rate. A mistake in only one route would still pass today.

I want an equivalent line in both modes at one rate. The other tests already give a ready pair. `taxInclusiveLineWithRateDiscount` shows that 2 × 113 tax-inclusive with a 10% rate discount gives 180.00 net and 23.40 tax, 203.40 gross. `netPriceLineAddsTaxToTheAmount` shows that 2 × 100 net with the same discount gives those same 180.00, 23.40 and 203.40. At rate 6.5 both should give 180 × 6.5 = 1170.00 local net, 23.40 × 6.5 = 152.10 local tax and 203.40 × 6.5 = 1322.10 local gross. For the net line those are exactly the values asserted today. For the tax-inclusive line they follow by the pattern the 0.125 case shows: gross and tax are scaled, then net is the difference, and 1322.10 − 152.10 is 1170.00. No rounding is involved, because every product ends within two places. That keeps the case independent of the rounding mode. A rate or discount that lands on a half cent, such as 24.85 × 6.5, would tie the test to the rounding mode. So I avoid those.

For the sum, I could write the addition inline after each case. But the same check belongs on every line that has local amounts. A small private assertion next to `line` keeps it in one place. It compares `getCurAmountAndTax` with `getCurAmount().add(getCurTaxAmount())` using `assertEquals`. BigDecimal equality includes scale, so this also shows that the three local amounts come out at the same scale. In the existing 0.125 case, 3.32 + 0.43 is 3.75, with scale 2 on both sides. In the existing 6.5 case, 1170.00 + 152.10 is 1322.10. I call it on both existing lines as well as in the new test. That way the test name is finally checked rather than just described.

The new test loops over both results and asserts the three local values and the sum for each. If the modes disagree, the failing assertion does not show which one differs. I leave the lines at rate 0 alone, because whether their local fields are null or zero is not pinned for every field.

No production code changes and no existing assertion is loosened. The existing checks only gain a further assertion.

@@ -170,6 +170,7 @@
         assertEquals(new BigDecimal("0.43"), taxInclusive.getCurTaxAmount());
         assertEquals(new BigDecimal("3.75"), taxInclusive.getCurAmountAndTax());
         assertEquals(new BigDecimal("3.32"), taxInclusive.getCurAmount());
+        assertLocalAmountsAddUp(taxInclusive);
 
         // The local amounts are 180 × 6.5 = 1170.00 and 23.40 × 6.5 = 152.10, which sum to
         // 1322.10.
@@ -177,6 +178,23 @@
         assertEquals(new BigDecimal("1170.00"), net.getCurAmount());
         assertEquals(new BigDecimal("152.10"), net.getCurTaxAmount());
         assertEquals(new BigDecimal("1322.10"), net.getCurAmountAndTax());
+        assertLocalAmountsAddUp(net);
+    }
+
+    @Test
+    void bothTaxModesGiveTheSameLocalAmountsForTheSameLine() {
+        // 2 × 113 tax-inclusive and 2 × 100 net describe the same line. After the 10% discount
+        // both come to 180.00 net and 23.40 tax, 203.40 gross. At rate 6.5 both must give
+        // 1170.00 + 152.10 = 1322.10, with no rounding involved.
+        AmountInfo taxInclusive = AmountHelper.getAmount(line(true, "2", null, "113", "A", "10", "6.5"));
+        AmountInfo net = AmountHelper.getAmount(line(false, "2", "100", null, "A", "10", "6.5"));
+
+        for (AmountInfo info : new AmountInfo[]{taxInclusive, net}) {
+            assertEquals(new BigDecimal("1170.00"), info.getCurAmount());
+            assertEquals(new BigDecimal("152.10"), info.getCurTaxAmount());
+            assertEquals(new BigDecimal("1322.10"), info.getCurAmountAndTax());
+            assertLocalAmountsAddUp(info);
+        }
     }
 
     /** A line at 13% tax, amounts and prices to 2 places. */
@@ -198,4 +216,9 @@
         info.setExChangeRate(new BigDecimal(exchangeRate));
         return info;
     }
+
+    /** The local net and local tax of a line must sum exactly, scale included, to its local gross. */
+    private static void assertLocalAmountsAddUp(AmountInfo info) {
+        assertEquals(info.getCurAmountAndTax(), info.getCurAmount().add(info.getCurTaxAmount()));
+    }
 }
